The launch test only runs the home screen in the default portrait setup. Turning the device is when a real phone recreates the activity and its onStart runs the icon downloads again. Nothing tells us whether the icons come back or how the screen is laid out sideways. The test should also turn the device to landscape and let the recreated home screen finish loading. It should then give the same report of which views hold an image and the recommended apps, and save a second picture next to target/home.png.

Today start() looks up the manifest's launcher activity, builds it with Robolectric, calls setup() and keeps only the resulting MainActivity. It then waits with Idle.until until every entry of home.icon has a drawable. It prints "Home screen of <class>:" followed by one line per name in VIEWS and the recommended apps from home.icon_url. It draws the decor view into a bitmap and writes target/home.png. All of this happens once, in one orientation. The ActivityController is thrown away right after get(), so the test has no way to take the activity through a configuration change.

Rotation is the interesting case for this activity. The comment says the icon list and each icon arrive on background threads and are set on the main looper. A recreated activity starts from fresh views and has to run those downloads again. If it did not, the landscape screen would show empty icons. That is worth covering in the same run that already exercises the start.

I will keep the controller as an ActivityController<? extends MainActivity>. The type comes from asSubclass(MainActivity.class), and buildActivity, setup() and recreate() all carry the same type argument, so the assignment compiles without a cast. The waiting, printing and drawing move into one private method, show. It takes the activity, the launcher intent, a heading and the file name, so both orientations go through the same report. For landscape I call RuntimeEnvironment.setQualifiers("+land") and then controller.recreate().get(). The "+" appends to the current qualifiers instead of replacing them, and recreate() builds a new activity instance under the new configuration. An alternative is configurationChange(). That would hand the change to the existing activity only if it declared configChanges, and would otherwise recreate it as well. That path would also bring the second round of downloads I want to see. Robolectric resets qualifiers between tests, so the setting does not leak.

show needs the package name for getIdentifier. Today that comes from the application context. The activity reports the same package, so I use home.getPackageName() and keep the Context only in start(), where it still looks up the launch intent. The lambda passed to Idle.until now captures the method's parameter. That parameter is effectively final, so the lambda works the same as before. Because Idle.until is called inside show, it now also waits for the recreated activity's own icon array, not the old, destroyed one.

For the portrait run the output stays as it is. The heading "Home screen" still produces "Home screen of <class>:", the view lines and the recommended-apps line are unchanged, and the picture line still names target/home.png, now built from the file argument. The landscape run adds a block headed "Landscape home screen of <class>:" and writes target/home-land.png. Its bitmap size follows the decor view's width and height, so it comes out wider than tall.

The class Javadoc says the test saves one picture to target/home.png, which will no longer be the whole story. I extend it to mention the turn to landscape and the second file. The imports gain org.robolectric.android.controller.ActivityController for the kept controller. What the test pins down is that after recreation every icon still ends up with a drawable, since Idle.until has to succeed a second time, and that both pictures can be drawn and written.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -20,7 +21,8 @@
 /**
  * The app's start, with Robolectric as its host (README): launches the manifest's launcher
  * activity, lets onStart's downloads finish, prints which views of the home screen hold an image
- * and saves a picture of the screen to target/home.png.
+ * and saves a picture of the screen to target/home.png. It then turns the device to landscape, lets
+ * the recreated activity download everything again and does the same, saving target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,24 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity home = (MainActivity) Robolectric.buildActivity(
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher)
-                .setup().get();
+                .setup();
+        show(controller.get(), launcher, "Home screen", "target/home.png");
 
+        // Turning the device recreates the activity, whose onStart downloads everything again.
+        RuntimeEnvironment.setQualifiers("+land");
+        show(controller.recreate().get(), launcher, "Landscape home screen", "target/home-land.png");
+    }
+
+    private static void show(MainActivity home, Intent launcher, String heading, String file) throws Exception {
         // The icon list and then each icon arrive on background threads; their results are set on
         // the main looper.
         Idle.until(() -> Arrays.stream(home.icon).allMatch(icon -> icon.getDrawable() != null));
 
-        System.out.println("Home screen of " + launcher.getComponent().getClassName() + ":");
+        System.out.println(heading + " of " + launcher.getComponent().getClassName() + ":");
         for (String name : VIEWS) {
-            ImageView view = home.findViewById(home.getResources().getIdentifier(name, "id", context.getPackageName()));
+            ImageView view = home.findViewById(home.getResources().getIdentifier(name, "id", home.getPackageName()));
             System.out.println("  " + name + ": " + (view.getDrawable() != null ? "image" : "empty"));
         }
         System.out.println("  recommended apps: " + Arrays.toString(home.icon_url));
@@ -50,9 +59,9 @@
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home.png");
+        System.out.println("Picture of the screen: " + file);
     }
 }
